A background update check, one the user neither clicked for nor asked to see a result from, gives up at the first connection error or server-side error. A brief network drop therefore ends the check and produces an error message the user never asked for. Such checks should quietly try again a couple of times, with short pauses, and report only if the last attempt fails too. Cancelled queries should not be repeated, and a check whose screen closes during a pause should simply end. Checks the user is waiting on must report failures immediately, as they do now.

Today a single attempt decides the whole check. When the query fails to complete, `onFailure` fetches the `net_error` text and reports it at once, and the comment there says this happens regardless of `showDialog`. So a check that was meant to stay in the background still announces a network problem, and the check is over. A momentary loss of signal is enough to cause that, and nothing in this callback asks the server again.

A server-side error is handled no better. `onResponse` takes `response.body()` without looking at the status code. For a 503 Retrofit leaves the body null, so `checkResult` throws and, as the comment beside it says, the catch reports that like any parse error. An overloaded server that would answer properly a few seconds later is treated the same as a reply that can never be understood.

The flags carried by the callback already tell me which checks can afford to wait. The helper builds the callback with its click flag as `download` and its dialog flag as `showDialog`, and the "already up to date" toast is shown only when `showDialog` is on. If either flag is set, somebody is probably looking at the screen, and a pause of several seconds before an error would feel like a hang. I therefore repeat only when both are false. The `silent` flag is handed on to the upgrade step and probably concerns how the download behaves, so I leave it out of the decision.

I considered simply suppressing the message for background checks. That would remove the annoyance but still lose the update check, and it would hide a lasting failure from a download callback that may depend on hearing about it. Repeating the query deals with the cause, and the last failure still reaches the existing reporting path. I also considered a retry setting passed in by the helper, but the constructor would have to grow for a choice that the existing flags already express, so its signature stays as it is.

The callback is the right owner of the count, because one instance is created for each check. Retrofit allows a `Call` to be enqueued only once, so each repeat uses `call.clone()`, enqueued with the same callback object. The `retries` field therefore survives from one attempt to the next without any shared state, and the next user-visible check starts from zero with its own instance. The attempts never overlap, since a new one is scheduled only after the previous one has ended, so a plain int is sufficient.

Take a check with both flags false whose first query times out and whose second would succeed. Under the present lines the timeout reaches `onFailure`, the `net_error` text is reported, and nothing further happens. Under the new lines the timeout is an `IOException`, `retries` goes from 0 to 1, and a copy of the call is sent after 2000 ms. Its good response goes through `onResponse` exactly as a first response would, and no error is reported.

Now take the same kind of check against a server that keeps answering 503. At present the first answer goes straight to `checkResult` with a null body. With the change, the first answer schedules a repeat after 2000 ms and the second schedules one after 4000 ms. On the third, `retries` is already 2, `retryLater` returns false, and the response takes the same route it takes now. The report comes once, after about six seconds of pauses plus the time of the requests themselves. A 404 is below the 500 threshold and is never repeated, because asking again would not help.

Some failures should not be repeated. Retrofit delivers a cancelled call to `onFailure` with an `IOException`, so I check `call.isCanceled()` to avoid reviving something that was deliberately stopped. Throwables that are not an `IOException` usually point to a conversion or programming error and are reported at once. A few malformed replies may still surface as an `IOException`; they cost at most two extra requests, which I accept.

The pause also opens a window in which the activity can close. `retryLater` declines when the activity is already finishing, so that failure is reported as it is now. If the activity finishes during the pause, the runnable returns without sending anything and no message follows, because there is no screen left on which to offer an upgrade. The pending runnable does hold the activity for up to four seconds, which is short enough to accept. `isFinishing()` does not cover an activity that is recreated on rotation; in that case the repeat goes out against the old instance, much as a query already in flight would come back to it today.

A test should use a fake `Call` whose clones are counted and a main looper whose clock can be advanced. It should pin that a background check sends two repeats at most and reports once, that setting either `download` or `showDialog` gives an immediate report and no clone, that a cancelled call and a 404 are not repeated, and that finishing the activity during the pause stops the next request. A success on the second attempt should reach the normal upgrade handling with no error message before it.

@@ -2,7 +2,9 @@
  * Receives the Retrofit response to an upgrade query and carries the options of the check that
  * sent it. A successful response is converted to an UpgradeBean, stored on the helper and its
  * downloader, and then handed to an UpdateCheckRunnable posted to the main looper. Failures go to
- * the manager's download callback when one is set, and otherwise appear as a toast.
+ * the manager's download callback when one is set, and otherwise appear as a toast. A background
+ * check, with both download and showDialog off, first repeats its query a few times when the
+ * connection or the server fails.
  */
 package com.brivitro.framework.upgrade;
 
@@ -15,17 +17,30 @@
 import com.brivitro.framework.upgrade.entity.UpgradeBean;
 import com.brivitro.framework.upgrade.util.UpgradeUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class UpgradeCallback implements Callback<HttpResult> {
 
+    /** How often a background check repeats its query before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Lowest HTTP status that means the server, not the query, is at fault. */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     final UpgradeHelper helper;
     final Activity activity;
     final boolean download;
     final boolean silent;
     final boolean showDialog;
+
+    // Repeats sent so far. Every repeat is enqueued with this same callback, so the count covers
+    // the whole check.
+    private int retries;
 
     UpgradeCallback(UpgradeHelper helper, Activity activity, boolean download, boolean silent, boolean showDialog) {
         this.helper = helper;
@@ -59,9 +74,32 @@
         return gson.fromJson(resp, UpgradeBean.class);
     }
 
+    /**
+     * Schedules a repeat of the query and returns true, or returns false when the failure has to
+     * be reported now. Checks that the user is waiting on are never repeated.
+     */
+    private boolean retryLater(final Call<HttpResult> call) {
+        if (download || showDialog || retries >= MAX_RETRIES) return false;
+        if (call.isCanceled() || activity.isFinishing()) return false;
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Closed during the pause: there is no screen left to offer an upgrade on.
+                if (activity.isFinishing()) return;
+                // A Call can be enqueued only once, so the repeat needs a copy.
+                call.clone().enqueue(UpgradeCallback.this);
+            }
+        }, retries * RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<HttpResult> call, Throwable t) {
-        // A network failure is always reported, as a message or a toast, regardless of showDialog.
+        // Only I/O errors are worth repeating; other throwables would fail the same way again.
+        if (t instanceof IOException && retryLater(call)) return;
+        // A network failure that is not repeated is always reported, as a message or a toast,
+        // regardless of showDialog.
         String exception = activity.getString(R.string.net_error);
         if (UpgradeManager.getInstance().downloadCallback != null) {
             UpgradeManager.getInstance().downloadCallback.onMessage(UpgradeManager.STATE_DOWNLOADING, exception);
@@ -73,6 +111,7 @@
     @Override
     public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
         try {
+            if (response.code() >= HTTP_SERVER_ERROR && retryLater(call)) return;
             HttpResult result = response.body();
             // A null body makes checkResult throw, and the catch below reports that like any parse
             // error.
